Map sources ordered by file path (kind 20) and strings ordered by file name (kind 28) are compared character by character, so numbered files come out in an order people do not expect: "map10.sqlite" lands ahead of "map2.sqlite". Anyone with a numbered series of files has to hunt through the list.

Let a caller ask for an order in which digits inside these texts count as whole numbers, whatever their length. It must be opt-in: comparators created the way they are today keep their present order, and the other kinds are unaffected by the choice.

Kinds 20 and 28 both hand two texts to compareValues, one the filePath of a MapSourceInfo, the other the result of getFileName. For strings that is the natural String order, which stops at the first differing character and knows nothing about numbers. It is a sound default, but a poor one for files that carry a running number without padding, which is a common way to name map files.

Take "map2.sqlite" and "map10.sqlite". Today the first difference is '2' against '1', so the result is 1 and the tenth file goes first. With whole numbers compared, the runs are "2" and "10", their lengths differ by 1 - 2, the result is -1 and the second file goes first. For paths, "v2/10.db" against "v2/9.db" gives -8 today, from '1' minus '9', and should give 1.

The obvious place for a variation here is another kind number, but I do not want that. A kind without its own case lands in default, which casts its arguments to View, so a caller somewhere may already rely on an unclaimed number for that ordering; that would have to be checked across the program. It would also need one new number per text kind. A second constructor argument says what is meant, works for both kinds and claims no number. The one-argument constructor passes false, so callers such as NewLayerFragment, which sorts with SortComparator(28), keep what they have.

Changing the order for everyone would be less code, but it would silently reorder existing lists, and some caller may depend on two sorted sequences agreeing. Stripping or padding the texts before comparing is another route, but padding needs a fixed width and fails for a longer number. I prefer one private compareText that both cases call, with the option checked inside it. The two cases then stay as short as their neighbours and cannot drift apart.

The number comparison should not go through int or long parsing. File names often contain timestamps or long identifiers, and a run of twenty-five digits would make parsing throw, which would then surface from compare itself. Instead I skip leading zeros, let the longer remaining run be the larger number, and compare the digits as text when the lengths match. That is exact at any length and needs no extra import. Only '0' to '9' count as digits; other scripts' digits stay ordinary characters, which keeps the rule simple.

The comparator contract deserves care. When a digit meets a non-digit, the plain character difference decides, and since the ten digits are contiguous in character order, every number sits on the same side of a given non-digit. That keeps the order transitive. If one text runs out first, it goes first. If both run out together, as with "tile007" and "tile7", the numbers are equal but the texts are not, so I fall through to compareValues, which gives -7 there. Zero is therefore returned only for equal texts, and a sorted set built on this comparator does not swallow a file whose compared text differs from the others.

Nulls need no new rule. A filePath may well be null, and compareValues already places null before any text, so compareText goes straight there if either side is null, whatever the option says. The same final call serves the default mode, so with the option off both kinds evaluate exactly the expression they evaluate now. The comment on kind 20 says the path is compared as strings, which is no longer the whole story, so it gains the exception.

Tests should pin down the default first: kinds 20 and 28 from the one-argument constructor still place "map10.sqlite" before "map2.sqlite". With the option on, I would check that pair in both argument orders, a run too long for a long, "tile007" against "tile7" being non-zero with opposite signs when swapped, a prefix such as "map" against "map1", and a null path going first. A case with a digit against a letter and against a punctuation mark is worth adding, since that is where a mistake in the digit test would break transitivity.

@@ -61,8 +61,16 @@
      */
     public final int kind;
 
+    /** Whether kinds 20 and 28 compare digits in their text as whole numbers; others ignore it. */
+    public final boolean numberAware;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean numberAware) {
         this.kind = kind;
+        this.numberAware = numberAware;
     }
 
     @Override
@@ -216,8 +224,8 @@
                 case 18: return ComparisonsKt.compareValues(((CrsEntity) ((ListItemParams) obj1).tag).srid, ((CrsEntity) ((ListItemParams) obj2).tag).srid);
                 // Ascending current scale.
                 case 19: return ComparisonsKt.compareValues(((ZoomScaleState) obj1).currentScale, ((ZoomScaleState) obj2).currentScale);
-                // Ascending file path, compared as strings.
-                case 20: return ComparisonsKt.compareValues(((MapSourceInfo) obj1).filePath, ((MapSourceInfo) obj2).filePath);
+                // Ascending file path, compared as strings unless numberAware is set.
+                case 20: return compareText(((MapSourceInfo) obj1).filePath, ((MapSourceInfo) obj2).filePath);
                 // Ascending provider sort order.
                 case 21: return ComparisonsKt.compareValues(((OnlineMapProvider) obj1).sortOrder, ((OnlineMapProvider) obj2).sortOrder);
                 // Ascending tile scale value.
@@ -240,7 +248,7 @@
                     final FileUtils fileUtils = FileUtils.instance;
                     // Compares the names getFileName returns for the two strings, not the full
                     // strings.
-                    return ComparisonsKt.compareValues(FileUtils.getFileName((String) obj1), FileUtils.getFileName((String) obj2));
+                    return compareText(FileUtils.getFileName((String) obj1), FileUtils.getFileName((String) obj2));
                 }
                 default: {
                     View v2 = (View) obj1;
@@ -260,6 +268,54 @@
         }
     }
 
+    /**
+     * Compares like compareValues, but with numberAware set each run of the digits 0 to 9 counts
+     * as one number, so "map2" comes before "map10".
+     */
+    private int compareText(String text1, String text2) {
+        if (numberAware && text1 != null && text2 != null) {
+            int i = 0;
+            int j = 0;
+            while (i < text1.length() && j < text2.length()) {
+                final int end1 = skipDigits(text1, i, '9');
+                final int end2 = skipDigits(text2, j, '9');
+                int n;
+                if (end1 > i && end2 > j) {
+                    // Without leading zeros, the longer run is the larger number.
+                    i = skipDigits(text1, i, '0');
+                    j = skipDigits(text2, j, '0');
+                    n = (end1 - i) - (end2 - j);
+                    if (n == 0) {
+                        n = text1.substring(i, end1).compareTo(text2.substring(j, end2));
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    n = text1.charAt(i++) - text2.charAt(j++);
+                }
+                if (n != 0) {
+                    return n;
+                }
+            }
+            // At least one text is used up here; the one with nothing left goes first.
+            final int rest = (text1.length() - i) - (text2.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+        }
+        // Also separates texts that differ only in leading zeros.
+        return ComparisonsKt.compareValues(text1, text2);
+    }
+
+    /** Returns the first index from start on whose character is not within '0' to last. */
+    private static int skipDigits(String text, int start, char last) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= last) {
+            end++;
+        }
+        return end;
+    }
+
     /** Rethrows any throwable (including checked ones) unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
